The analysis screens can ask for the largest or smallest period count among recent earlier records, but not for a typical value. An average over the same recent records is wanted, one that ignores unset counts, so a usual length can be shown beside the extremes.

getMenCountBefore queries at most 8 records whose starttime sorts before the given text, newest first. It then folds their counts into a maximum when desc is true and a minimum otherwise, and returns -1 when nothing earlier exists. The analysis code probably wants a typical period length as well. Today it would have to copy that query and repeat the fold by hand. The -1 convention also has to be handled carefully: inside the fold, ret == -1 means "no value yet", so a stored -1 acts as unset.

A new public method, getAverageMenCountBefore(startTime), should return the mean as a float, or -1 when no usable count exists. I don't want to add a third boolean mode to getMenCountBefore. Its int return and desc flag suit extremes, not a fractional mean, and every existing caller passes true or false and expects an int back. I will move the query into a private helper, findLastBefore, so that the extremes and the average always read the same 8 records. The comment about text comparison goes with the query into the helper, so it stays true. getMenCountBefore only swaps its inline query for the helper call, so its results do not change.

In the average, a count of exactly -1 is skipped as unset instead of pulling the mean down. A null or empty result, or one where every count is -1, gives -1f. That matches the "no value" sentinel the extremes already use. The helper inherits the text ordering, so a start text like "2020-3-5" still sorts differently from "2020-03-05". Fixing that is a separate matter.

Example: earlier counts 5, 6, 7 give 7 from getMenCountBefore(true, …), 5 from getMenCountBefore(false, …), and 6.0 from the new method. With counts -1 (newest) and 4, the maximum becomes 4 after the first -1 is replaced, and the average is 4.0, not 1.5. A test should pin down both cases and the empty case returning -1.

@@ -89,12 +89,7 @@
 
     // Returns the largest (desc) or smallest count among the last 8 records before startTime, or -1.
     public synchronized int getMenCountBefore(final boolean desc, final String startTime) {
-        // starttime is compared as text, so both the ordering and the < filter follow string order
-        // rather than date order.
-        final List<MenstruationTime> menstruationTimes = DataSupport.limit(8)
-            .order("starttime desc")
-            .where("starttime < ?", startTime)
-            .find(MenstruationTime.class);
+        final List<MenstruationTime> menstruationTimes = findLastBefore(startTime);
         // Stays -1 when no earlier record exists.
         int ret = -1;
         if (menstruationTimes != null) {
@@ -133,6 +128,32 @@
         return distinctByStartTime(list);
     }
 
+    // The last 8 records whose starttime sorts before the given text, newest first.
+    private List<MenstruationTime> findLastBefore(final String startTime) {
+        // starttime is compared as text, so both the ordering and the < filter follow string order
+        // rather than date order.
+        return DataSupport.limit(8)
+            .order("starttime desc")
+            .where("starttime < ?", startTime)
+            .find(MenstruationTime.class);
+    }
+
+    // Returns the mean count among the last 8 records before startTime, skipping -1 counts, or -1.
+    public synchronized float getAverageMenCountBefore(final String startTime) {
+        final List<MenstruationTime> menstruationTimes = findLastBefore(startTime);
+        int total = 0;
+        int counted = 0;
+        if (menstruationTimes != null) {
+            for (MenstruationTime time : menstruationTimes) {
+                if (time.getMenCount() != -1) {
+                    total += time.getMenCount();
+                    counted++;
+                }
+            }
+        }
+        return counted == 0 ? -1f : (float) total / counted;
+    }
+
     public synchronized void update(final String startTime, final MenstruationTime time) {
         // updateAll writes this object's set fields to every row whose starttime equals the given
         // text exactly, unlike the substring match in findByStartTime.
